The map settings code in PageManager is hard to read and easy to get wrong. getMultiMapConfiguration spells out every fallback rule inline, two or three levels deep, behind long and partly misleading variable names. The names of the four elements that take part in the merge are typed separately where they are registered and where they are fetched. Please simplify this so that the getter shows the order of the merge at a glance, the fallback rules are easy to compare, and each of those names is spelled once. Results, public methods and the stored configuration format must stay exactly as they are.

getMultiMapConfiguration does two jobs in one body. It decides when to merge, which happens once per multi-map element under a merged flag, and it also carries every rule about what is merged. The first job takes a few lines. The second takes most of the method and sits inside the flag check and then inside a null check, so the sequence of the merge is buried under its details.

The rules themselves are uniform. For the ESRI settings there are nine of them: two test a text value with StringUtils.isNotEmpty, the cloud key and the JS API URL, and seven test whether a list has size() equal to 0. In each case the piece on the multi-map side is populated from the matching piece of the standalone element. The Google settings add two more text rules, for the map key and the channel. Every rule has the same shape: if the target lacks it, take it from the source.

That shape is hard to see because of the names. The target is called mapConfiguration_esriConfiguration and the source esriConfiguration, so each rule repeats a long prefix twice and the one word that differs, such as getGeoRoles or getGeoShapes, gets lost. A rule that tested one list and populated another would be easy to miss in review. On the Google side the source is called googleConfiguration_esri, which is misleading: it is the element fetched under "gc" and has nothing to do with the ESRI element.

The second awkward point is the element names. "mc", "ec", "gc" and "shape-config" are each typed once in the constructor's registration and again in the getElement call that reads them. The first three are two-letter strings that differ by a single character. A slip in either spot still compiles, and the getter then asks for a name that nobody registered. The class already keeps the name of its own node in NODE_FRAMEWORK, so there is an established place for such names.

I want the rules in two private methods, mergeESRIConfiguration and mergeGoogleConfiguration, each taking a source and a target of the same type. The getter keeps fetching both sources, keeps the null checks and keeps setting the flag, and it hands the pair over in a single call per side. Within the methods every rule reads as target on the left and source on the right, which makes a mismatched pair stand out. They touch no instance state, so they can be static.

The obvious further step is one generic helper that takes a list from each side and does the size check and the populate call. I decide against it. It needs a common type that declares both size() and a populate method accepting the sibling's type, and whether the list classes share one still has to be checked. Reflection or a pair of lambdas per rule would be longer than the two plain lines it replaces. Keeping the rules explicit but short gives most of the benefit with no assumption about those types.

The null checks stay in the getter for a reason. mapConfiguration.getESRIConfiguration() is evaluated today only when the standalone element is there, and the same goes for mapConfiguration.getGoogleConfiguration(). Since the call to each merge method sits inside its check, the target is still looked up only in that case. If that lookup creates a child on demand, which I do not want to rule out, an absent source still does not trigger it.

Order matters as well. getESRIConfiguration() is not a plain read: it can pull shape settings into the ESRI element before returning it. The getter goes on calling it first, finishes the ESRI rules, and only then fetches the Google element. The rules inside each method also keep their present sequence, so even if one populate call influenced a later size() check, the outcome would be what it is now.

The ESRI null check is arguably redundant, because getESRIConfiguration dereferences the element it gets from getElement straight away when it asks whether the shape merge is done. A missing element therefore fails there and never reaches the check. Still, the method is public and can be overridden, and removing the check is a different decision from tidying the merge, so I leave it in place.

Take a multi-map configuration with an empty cloud key, two base maps and no geo roles, beside a standalone element with the key "k1", three base maps and one geo role. Under the present lines the empty key fails isNotEmpty, so the cloud apps are populated; the base map size is 2, so those two stay; the geo role size is 0, so that list is populated from the one role. Under the new lines target and source are the same two objects and the same three conditions are evaluated, so the result is identical.

For the Google side, suppose the multi-map element has the map key "g1" and an empty channel, while the standalone element has "g2" and "c2". Today the key is left alone and getGoogleChannel() is populated from the other channel. In mergeGoogleConfiguration the first test is false and the second true, so "g1" stays and the channel is again filled from the element holding "c2". The two rules are independent before and after.

For the names I use four private constants next to NODE_FRAMEWORK. Private is deliberate: nothing outside needs them for this purpose, and a public constant would be a promise to other code. Their values are exactly the strings used now, since they name elements in stored configuration files. I limit them to the four elements involved in the merge. The other registered names, "nameConversions" included, follow the literal style throughout the class, and converting them all would be a much larger sweep with a different aim.

Nothing changes for callers. ESRIMapTransform, for one, chains getMultiMapConfiguration().getESRIConfiguration(), and the tasks that call getESRIConfiguration or getShapeConfiguration directly get the same element under the same name. No signature moves, no exception is added or dropped, and the comment about the flag being set whether or not either branch ran remains true. The comment that explains the fallback rule belongs with the rules, so it moves along with them and speaks of source and target.

Tests should pin the behaviour that a restructuring like this could break. For each of the eleven rules, one case with an empty target expects the standalone value and one with a filled target expects its own value to survive; crossed pairs such as geo roles and geo shapes need distinct contents so that a swap would show. A further case without a "gc" element, if the base class returns null there, should complete normally, and a second call should return the same element without merging again.

@@ -36,6 +36,12 @@
 
     // Element/subelement names
     public static final String NODE_FRAMEWORK   = "framework" ;
+
+    // Child elements that take part in the map configuration merge
+    private static final String NODE_MULTI_MAP_CONFIG = "mc" ;
+    private static final String NODE_ESRI_CONFIG      = "ec" ;
+    private static final String NODE_GOOGLE_CONFIG    = "gc" ;
+    private static final String NODE_SHAPE_CONFIG     = "shape-config" ;
 
     // Attribute names
     public static final String ATT_NAME         = "name" ;
@@ -68,10 +74,10 @@
         registerElement("dbProperties", DBPropertiesInfo.class, true);
         registerElement("Thresholds", CustomThresholdsInfo.class, true);
         registerElement("ShapeFileMaps", ShapeFileMaps.class, true);
-        registerElement("mc", MultiMapConfigurationInfo.class, true);
-        registerElement("ec", ESRIConfigurationInfo.class, true);
-        registerElement("gc", GoogleConfigurationInfo.class, true);
-        registerElement("shape-config", MSTRShapeConfigurationInfo.class, true);
+        registerElement(NODE_MULTI_MAP_CONFIG, MultiMapConfigurationInfo.class, true);
+        registerElement(NODE_ESRI_CONFIG, ESRIConfigurationInfo.class, true);
+        registerElement(NODE_GOOGLE_CONFIG, GoogleConfigurationInfo.class, true);
+        registerElement(NODE_SHAPE_CONFIG, MSTRShapeConfigurationInfo.class, true);
         registerElement("nameConversions", MapNameConversions.class, true);
 
         // These four registrations omit the third argument that every registration above passes as
@@ -495,7 +501,7 @@
     }
 
     public MultiMapConfigurationInfo getMultiMapConfiguration() {
-        MultiMapConfigurationInfo mapConfiguration = (MultiMapConfigurationInfo) getElement("mc");
+        MultiMapConfigurationInfo mapConfiguration = (MultiMapConfigurationInfo) getElement(NODE_MULTI_MAP_CONFIG);
         // The merge runs only while the multi-map element's merged flag is false; the flag is set
         // at the end of the block, so later calls return the element as it stands without merging
         // again.
@@ -504,49 +510,13 @@
 
             ESRIConfigurationInfo esriConfiguration = getESRIConfiguration();
             if (esriConfiguration != null) {
-                ESRIConfigurationInfo mapConfiguration_esriConfiguration = mapConfiguration.getESRIConfiguration();
-                // Each piece of the multi-map ESRI settings is filled from the standalone ESRI
-                // element only when the multi-map side is empty: the cloud key and JS API URL when
-                // they fail StringUtils.isNotEmpty, the lists when size() is 0. Example: a
-                // multi-map config with two base maps keeps them and ignores the ESRI ones, while
-                // one with zero base maps receives them through populate.
-                if (!StringUtils.isNotEmpty(mapConfiguration_esriConfiguration.getESRICloudApps().getESRICloudKey().getNodeValue()))
-                    mapConfiguration_esriConfiguration.getESRICloudApps().populate(esriConfiguration.getESRICloudApps());
-                if (!StringUtils.isNotEmpty(mapConfiguration_esriConfiguration.getJSAPIURL().getAttUrl()))
-                    mapConfiguration_esriConfiguration.getJSAPIURL().populate(esriConfiguration.getJSAPIURL());
-                if (mapConfiguration_esriConfiguration.getBaseMaps().size() == 0)
-                    mapConfiguration_esriConfiguration.getBaseMaps().populate(esriConfiguration.getBaseMaps());
-
-                if (mapConfiguration_esriConfiguration.getRalrerixProjects().size() == 0)
-                    mapConfiguration_esriConfiguration.getRalrerixProjects().populate(esriConfiguration.getRalrerixProjects());
-
-                if (mapConfiguration_esriConfiguration.getESRIWebMaps().size() == 0)
-                    mapConfiguration_esriConfiguration.getESRIWebMaps().populate(esriConfiguration.getESRIWebMaps());
-
-                if (mapConfiguration_esriConfiguration.getGeoRoles().size() == 0)
-                    mapConfiguration_esriConfiguration.getGeoRoles().populate(esriConfiguration.getGeoRoles());
-
-                if (mapConfiguration_esriConfiguration.getESRIAreaLayers().size() == 0)
-                    mapConfiguration_esriConfiguration.getESRIAreaLayers().populate(esriConfiguration.getESRIAreaLayers());
-
-                if (mapConfiguration_esriConfiguration.getGeoShapes().size() == 0)
-                    mapConfiguration_esriConfiguration.getGeoShapes().populate(esriConfiguration.getGeoShapes());
-
-                if (mapConfiguration_esriConfiguration.getProxyURLs().size() == 0)
-                    mapConfiguration_esriConfiguration.getProxyURLs().populate(esriConfiguration.getProxyURLs());
+                mergeESRIConfiguration(esriConfiguration, mapConfiguration.getESRIConfiguration());
             }
             // merge google keys
 
-            GoogleConfigurationInfo googleConfiguration_esri = (GoogleConfigurationInfo) getElement("gc");
-
-            if (googleConfiguration_esri!=null) {
-
-                GoogleConfigurationInfo googleConfiguration_mapConfiguration = mapConfiguration.getGoogleConfiguration();
-                if (!StringUtils.isNotEmpty(googleConfiguration_mapConfiguration.getGoogleMapKey().getNodeValue()))
-                    googleConfiguration_mapConfiguration.getGoogleMapKey().populate(googleConfiguration_esri.getGoogleMapKey());
-
-                if (!StringUtils.isNotEmpty(googleConfiguration_mapConfiguration.getGoogleChannel().getNodeValue()))
-                    googleConfiguration_mapConfiguration.getGoogleChannel().populate(googleConfiguration_esri.getGoogleChannel());
+            GoogleConfigurationInfo googleConfiguration = (GoogleConfigurationInfo) getElement(NODE_GOOGLE_CONFIG);
+            if (googleConfiguration != null) {
+                mergeGoogleConfiguration(googleConfiguration, mapConfiguration.getGoogleConfiguration());
             }
             // The flag is set whether or not the ESRI or Google branch ran, so an absent source is
             // not looked for again on this instance.
@@ -555,8 +525,41 @@
         return mapConfiguration;
     }
 
+    private static void mergeESRIConfiguration(ESRIConfigurationInfo source, ESRIConfigurationInfo target) {
+        // Each piece of the target is filled from the source only when the target side is empty:
+        // the cloud key and JS API URL when they fail StringUtils.isNotEmpty, the lists when
+        // size() is 0. Example: a target with two base maps keeps them and ignores the source
+        // ones, while one with zero base maps receives them through populate.
+        if (!StringUtils.isNotEmpty(target.getESRICloudApps().getESRICloudKey().getNodeValue()))
+            target.getESRICloudApps().populate(source.getESRICloudApps());
+        if (!StringUtils.isNotEmpty(target.getJSAPIURL().getAttUrl()))
+            target.getJSAPIURL().populate(source.getJSAPIURL());
+        if (target.getBaseMaps().size() == 0)
+            target.getBaseMaps().populate(source.getBaseMaps());
+        if (target.getRalrerixProjects().size() == 0)
+            target.getRalrerixProjects().populate(source.getRalrerixProjects());
+        if (target.getESRIWebMaps().size() == 0)
+            target.getESRIWebMaps().populate(source.getESRIWebMaps());
+        if (target.getGeoRoles().size() == 0)
+            target.getGeoRoles().populate(source.getGeoRoles());
+        if (target.getESRIAreaLayers().size() == 0)
+            target.getESRIAreaLayers().populate(source.getESRIAreaLayers());
+        if (target.getGeoShapes().size() == 0)
+            target.getGeoShapes().populate(source.getGeoShapes());
+        if (target.getProxyURLs().size() == 0)
+            target.getProxyURLs().populate(source.getProxyURLs());
+    }
+
+    private static void mergeGoogleConfiguration(GoogleConfigurationInfo source, GoogleConfigurationInfo target) {
+        // Same rule as for the ESRI settings: a value already set on the target is kept.
+        if (!StringUtils.isNotEmpty(target.getGoogleMapKey().getNodeValue()))
+            target.getGoogleMapKey().populate(source.getGoogleMapKey());
+        if (!StringUtils.isNotEmpty(target.getGoogleChannel().getNodeValue()))
+            target.getGoogleChannel().populate(source.getGoogleChannel());
+    }
+
     public ESRIConfigurationInfo getESRIConfiguration() {
-        ESRIConfigurationInfo esriConfiguration = (ESRIConfigurationInfo) getElement("ec");
+        ESRIConfigurationInfo esriConfiguration = (ESRIConfigurationInfo) getElement(NODE_ESRI_CONFIG);
         // The shape-config merge runs only while the ESRI element's flag is false.
         if (!esriConfiguration.isMergedWithShapeconfig()) {
             MSTRShapeConfigurationInfo shapeConfiguration = getShapeConfiguration();
@@ -578,7 +581,7 @@
     }
 
     public MSTRShapeConfigurationInfo getShapeConfiguration() {
-        return (MSTRShapeConfigurationInfo) getElement("shape-config");
+        return (MSTRShapeConfigurationInfo) getElement(NODE_SHAPE_CONFIG);
     }
 
     public MapNameConversions getMapNameConversion() {
